RippleView repeats the same small steps in several methods. Setting a state on the ripple drawable, when there is one, is spelled out separately for a press or release, for the delayed release and for cancelling. Taking a waiting release off the queue and running it early is written out twice, in slightly different forms. Anyone changing how a ripple is released has to find every copy and keep them in step. Each of these steps should exist once, with the methods reading as what they do. Timing, order of calls and visible behaviour must stay exactly as they are.

Two operations in this view are written out by hand wherever they are needed. The first is "set this state on the drawable if it exists": setRippleState does it with a chosen state set, while clearRippleState and the else branch of cancelRipple both do it with EMPTY_STATE_SET. The second is "a release is waiting, so dequeue it and run it now", which opens setRippleState and also appears in cancelRipple. Nothing is wrong in the result today. The trouble is that the release rules are spread over three methods, and a reader has to compare the copies to learn that they agree.

The two copies of the early release do not even look alike. setRippleState reads pendingExitRunnable into a local, checks it, calls removeCallbacks and then run. cancelRipple checks the field, passes the field to removeCallbacks, reads it again into a local, calls getClass on that local and only then runs it. The getClass call serves only as a null check, and the field was found non-null two lines earlier, with only removeCallbacks in between, which takes the runnable off the view's queue and has no reason to touch the field. So both forms amount to the same thing, and the shorter one can serve both callers.

I want one private method per operation. The state one takes the state set and does nothing without a drawable. The early release one reads the field once, and if it is null reports false; otherwise it removes the callback, runs it and reports true. The boolean matters because cancelRipple has an either/or: it runs the waiting release, or, if there is none, sets the empty state itself. setRippleState does not need the answer and can ignore it.

I considered having cancelRipple always set the empty state after finishing a waiting release, which would let the early release return nothing. The runnable probably ends in clearRippleState, so the second call would most likely be redundant, but it would still be one more setState call than today on that path. I also considered merging clearRippleState into the early release. That does not fit, because clearRippleState forgets the pending runnable without dequeuing or running anything, and it probably is what the runnable itself ends up calling. Keeping the two apart avoids a loop.

Order is the thing to protect. In setRippleState the clock is read first, then a waiting release is finished, then the elapsed time is compared, and only after that is the new state applied or a new release posted. In cancelRipple the callback is cleared before any state change, so that invalidations reach no one. Both sequences stay, since each call takes the exact position of the lines it replaces. The early release also does not reset pendingExitRunnable itself, as neither copy does now; that remains the job of clearRippleState.

Take a press at 1000 ms and a release at 1003 ms. The gap is 3, below 5, so the release is posted for 50 ms later. If a new press comes at 1020 ms, the present lines remove that runnable, run it, and then set PRESSED_ENABLED_STATE_SET on the drawable. Under the new lines the early release does the same removal and run, its true result is ignored, and the conditional expression picks the same pressed array for the drawable.

Now take cancelRipple with nothing waiting. With a drawable present, today's else branch sets EMPTY_STATE_SET; afterwards the early release returns false and the state method sets the same array once. With no drawable, today's null check skips the call and the method then returns at its own check on rippleDrawable2. The new lines skip it in the same way and reach the same return.

A test should pin the behaviour rather than the structure. Worth checking are that a press during a waiting release ends in the pressed state and leaves nothing queued, that cancelling with a release waiting empties the state without the old runnable firing later, and that cancelling a view that never showed a ripple does nothing harmful. Both new methods are private and the signatures around them stay put, so FixedSizeViewGroup, which constructs the view from a context, is unaffected.

@@ -42,15 +42,10 @@
     }
 
     private final void setRippleState(boolean pressed) {
-        int[] stateSet;
         long now = AnimationUtils.currentAnimationTimeMillis();
-        DelayedExitRunnable delayedExitRunnable = this.pendingExitRunnable;
         // A queued release is cancelled and run at once, so it finishes before the new state is
         // applied rather than running later.
-        if (delayedExitRunnable != null) {
-            removeCallbacks(delayedExitRunnable);
-            delayedExitRunnable.run();
-        }
+        finishPendingExit();
         Long l = this.lastPressTime;
         // A release within 5 ms of the previous state change is deferred by 50 ms
         if (now - (l != null ? l.longValue() : 0L) < 5 && !pressed) {
@@ -61,15 +56,7 @@
             this.pendingExitRunnable = delayedExitRunnable2;
             postDelayed(delayedExitRunnable2, 50L);
         } else {
-            if (pressed) {
-                stateSet = PRESSED_ENABLED_STATE_SET;
-            } else {
-                stateSet = EMPTY_STATE_SET;
-            }
-            nga rippleDrawable = this.rippleDrawable;
-            if (rippleDrawable != null) {
-                rippleDrawable.setState(stateSet);
-            }
+            applyDrawableState(pressed ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET);
         }
         // Updated on every call, deferred or not, so the 5 ms window is measured from the latest
         // change.
@@ -77,27 +64,34 @@
     }
 
     private static final void clearRippleState(RippleView view) {
-        nga rippleDrawable = view.rippleDrawable;
+        view.applyDrawableState(EMPTY_STATE_SET);
+        view.pendingExitRunnable = null;
+    }
+
+    private final void applyDrawableState(int[] stateSet) {
+        nga rippleDrawable = this.rippleDrawable;
         if (rippleDrawable != null) {
-            rippleDrawable.setState(EMPTY_STATE_SET);
+            rippleDrawable.setState(stateSet);
         }
-        view.pendingExitRunnable = null;
+    }
+
+    /** Runs a waiting release now instead of later; returns false when none was waiting. */
+    private final boolean finishPendingExit() {
+        DelayedExitRunnable delayedExitRunnable = this.pendingExitRunnable;
+        if (delayedExitRunnable == null) {
+            return false;
+        }
+        removeCallbacks(delayedExitRunnable);
+        delayedExitRunnable.run();
+        return true;
     }
 
     public final void cancelRipple() {
         // Cleared first so that invalidations caused by the following state and visibility changes
         // reach no callback.
         this.rippleCallback = null;
-        if (this.pendingExitRunnable != null) {
-            removeCallbacks(this.pendingExitRunnable);
-            DelayedExitRunnable delayedExitRunnable = this.pendingExitRunnable;
-            delayedExitRunnable.getClass();
-            delayedExitRunnable.run();
-        } else {
-            nga rippleDrawable = this.rippleDrawable;
-            if (rippleDrawable != null) {
-                rippleDrawable.setState(EMPTY_STATE_SET);
-            }
+        if (!finishPendingExit()) {
+            applyDrawableState(EMPTY_STATE_SET);
         }
         nga rippleDrawable2 = this.rippleDrawable;
         if (rippleDrawable2 == null) {
